The test for the unknown-vial prompt only looks at its recorded scans and events after it has invoked the scan button's click action. A handler that starts the scan as soon as the prompt appears could therefore pass. So could one whose button is disabled, or whose dialog has already been dismissed. Please extend the coverage so that the prompt is shown to be usable: its dialog is showing and its scan button is enabled. Also cover that no scan starts while the prompt is merely shown, or when the user leaves it with back. Keep the existing scan check as strict as it is.

The present test has one case, `unknownVialPromptsToScanTheFragranceCode`. It finds the scan button in the latest dialog, invokes the button's `OnClick` action, idles the main looper and then compares `scans` and `events` with the expected lists. Both comparisons happen at the very end, so the test knows the final state but not what caused it. For a prompt whose purpose is to wait for the user, the cause matters as much as the result.

Take the vial in the test, with the id `dev-1`, `SECOND_BAY` and the code `UKN`. Suppose the handler called the scan callback and sent `ScanFragranceCodeTapped` during its first composition, after `FragranceAdded`, and its click action did nothing. At the end `scans` would hold the single pair `dev-1` and `SECOND_BAY`, and `events` would hold the two expected classes in the expected order. The present assertions would pass, although the user would be sent to the scanner without tapping anything.

With a case that shows the prompt and never taps, the same faulty handler gives a different result. `scans` is compared with an empty list while it already holds the pair for `dev-1`, so the case fails. A correct handler leaves `scans` empty at that point and passes. I also check that no `ScanFragranceCodeTapped` is among the events, because a tap event without a tap would be wrong even if no scan started.

I do not pin the complete event list before the tap. The present assertion fixes only the final order, `FragranceAdded` and then `ScanFragranceCodeTapped`. It does not say that `FragranceAdded` has already been sent when the prompt is idle. That is probably so, but requiring it would add an expectation that has nothing to do with scanning. The existing ordered comparison stays exactly as it is.

The second weakness is in how the test taps. It calls the semantics action directly and does not send a touch event. In Compose, a disabled clickable keeps its `OnClick` action and additionally carries the `Disabled` property, so the lookup still finds the node and the action can still run. A scan button that no user can press would pass today. Reading `SemanticsProperties.Disabled` from the found node and requiring null closes that gap.

The dialog has a similar blind spot. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed since. A prompt that appears and closes again at once might therefore still offer its decor view to the search. Asserting `isShowing` before any tap makes it explicit that the user can see the prompt. I make no claim about the dialog after a tap, because the present test does not define whether it stays open.

The third situation is leaving the prompt without scanning. Back is the ordinary way out of a dialog, and whatever the handler does with it, it must not treat back as consent to scan. The case calls `onBackPressed()` on the latest dialog, idles the looper and then requires the same two things as the untouched prompt: no recorded scan and no tap event. I deliberately do not assert that the dialog closes, since the handler may choose to ignore back.

`Dialog.onBackPressed()` is deprecated on recent Android versions, so that one case suppresses the deprecation warning. The alternative would be `cancel()`, but this bypasses the dialog's back handling and probably never reaches the dismiss logic that Compose attaches to back. The case would then look right without exercising the path that a user takes. The suppression is the smaller cost, and it covers one function only.

All of these cases need the same setup: Koin, the vial, the activity and an idled looper. Copying that four times would hide the few lines that differ, so the setup becomes `showPrompt()`, which returns the activity. The lookup becomes `scanButton()`, which takes that activity because the content description comes from its resources. The `!!` after the search stays, so every case that asks for the button also fails if no prompt was shown. That stops the two negative cases from passing on an empty screen.

The recording lists can no longer be local to one function, because the setup fills them and the cases read them. I make them properties of the test class. JUnit creates a new instance of the class for each test method, so every case starts with empty lists and nothing needs to be cleared by hand. `tearDown` already stops Koin after each test, so `startKoin` can run once per case without meeting an instance that is still active.

I considered putting the extra checks into the existing case, just before the tap. That would need less restructuring, but back cannot share a run with the scan tap, so a shared setup is needed anyway. Separate cases also give a failure a clear name: a disabled button, an unrequested scan and a mishandled back each break a different test. The two negative cases share one small assertion function, so both mean the same thing by no scan having started.

The comment at the top of the file also has to change. It says that the callbacks record into local lists and describes only the tap, and neither is accurate once the lists belong to the instance and there are four cases. The original test keeps its name and both of its comparisons, so it still checks that a tap hands on `dev-1` with `SECOND_BAY` and produces the two events in order. Only test code is involved, so the handler's own behaviour is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Renders NewSmartVialHandler alone in a ComposeView on a plain ComponentActivity, with Koin
  * holding reflection proxies for the analytics repository and the LaunchDarkly flags. The
- * handler's callbacks record into local lists. Once the main looper is idled, the latest dialog's
- * semantics tree is searched for the clickable node described as the scan button. Its click action
- * is invoked, and the recorded diffuser, bay and analytics events are compared.
+ * handler's callbacks record into lists that belong to the test instance. Once the main looper is
+ * idled, the latest dialog's semantics tree is searched for the clickable node described as the
+ * scan button. One case invokes its click action and compares the recorded diffuser, bay and
+ * analytics events. The others check that the button is enabled in a showing dialog, and that
+ * neither the prompt alone nor leaving it with back starts a scan.
  */
 package com.daldevio.android.main
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.daldevio.base.R
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -47,11 +53,15 @@
 @Config(application = Application::class)
 class NewSmartVialHandlerTest {
 
+    // JUnit creates a new instance for each test, so every case starts with empty lists.
+    private val events = mutableListOf<AnalyticsEvent>()
+    private val scans = mutableListOf<Pair<String, DiffuserBayType>>()
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun unknownVialPromptsToScanTheFragranceCode() {
+    /** Renders the handler for the unknown vial and returns its activity once the looper is idle. */
+    private fun showPrompt(): ComponentActivity {
         startKoin {
             modules(module {
                 // A dynamic proxy answers every AnalyticsRepository call with null, so nothing is
@@ -67,8 +77,6 @@
                 }
             })
         }
-        val events = mutableListOf<AnalyticsEvent>()
-        val scans = mutableListOf<Pair<String, DiffuserBayType>>()
         // The fragrance code UKN is the case under test. The id "dev-1" and SECOND_BAY are the
         // values expected later in the scan callback.
         val vial = DetectedSmartVialData("dev-1", EmojiString("Living Room"), DiffuserBayType.SECOND_BAY, "UKN", null, "vial-1", null, null, null, DiffuserModel.PURA_4)
@@ -86,17 +94,26 @@
         // before they are queried.
         ShadowLooper.idleMainLooper()
 
+        return activity
+    }
+
+    /** Finds the scan button in the latest dialog. */
+    private fun scanButton(activity: ComponentActivity): SemanticsNode {
         // The prompt lives in its own dialog window, so its semantics come from that window's root
         // view rather than from the activity's ComposeView.
         val root = (ShadowDialog.getLatestDialog().window!!.decorView.findRoot() as ViewRootForTest).semanticsOwner.rootSemanticsNode
         val scanDescription = activity.getString(R.string.cd_scan_fragrance_code_btn)
         // Matches a node that has a click action and whose content description contains the scan
         // text; the !! fails the test if no such node exists.
-        val scan = root.find {
+        return root.find {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(scanDescription) == true
         }!!
-        scan.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun unknownVialPromptsToScanTheFragranceCode() {
+        scanButton(showPrompt()).config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf("dev-1" to DiffuserBayType.SECOND_BAY), scans)
@@ -105,4 +122,39 @@
         // fields.
         assertEquals(listOf(FragranceAdded::class, UnknownFragrance.ScanFragranceCodeTapped::class), events.map { it::class })
     }
+
+    @Test
+    fun scanButtonIsEnabledInAShowingDialog() {
+        val scan = scanButton(showPrompt())
+
+        // getLatestDialog also returns a dialog that has been dismissed again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A disabled button keeps its click action, so finding the action does not prove that a
+        // user can tap it.
+        assertNull(scan.config.getOrNull(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun promptAloneStartsNoScan() {
+        // The lookup fails the test if the prompt is not there at all.
+        scanButton(showPrompt())
+
+        assertNoScanStarted()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingThePromptWithBackStartsNoScan() {
+        scanButton(showPrompt())
+        ShadowDialog.getLatestDialog().onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        assertNoScanStarted()
+    }
+
+    /** Other analytics events are allowed; only the scan callback and the tap event are ruled out. */
+    private fun assertNoScanStarted() {
+        assertEquals(emptyList<Pair<String, DiffuserBayType>>(), scans)
+        assertFalse(events.any { it is UnknownFragrance.ScanFragranceCodeTapped })
+    }
 }
